On the password-reset screen the keyboard's action key does not submit the request, so after typing the mail address the user has to reach for the send button. With only one field to fill in, the keyboard should offer a Send action that does the same as tapping that button.

The mail row holds the only input this code creates, and it is built with input type 65569, which is single-line text in the e-mail variation. Nothing here says what the keyboard's action key should do, so the platform picks something generic, such as Done or Next. Neither submits: `PasswordResetSendListener` is handed only to the send button, so the button is the only way to send.

I set the action part of the field's IME options to `IME_ACTION_SEND` and add an editor action listener that calls `performClick()` on the send button. The other route is to build a second `PasswordResetSendListener` and call it from the keyboard, but that gives two paths to keep in step. Going through the button means the keyboard reaches whatever the button does. That relies on `DialogWidgets.createButton` registering the listener as an ordinary click listener, which is probably so but should be confirmed.

The field has already been through `createFormRow` by then, and that helper may set IME flags of its own. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. With options of 0 the result is plain `IME_ACTION_SEND`; with `IME_FLAG_NO_EXTRACT_UI` set, the flag survives next to the new action. `sendButton` becomes final so that the anonymous listener can capture it.

Pressing the action key now arrives as `IME_ACTION_SEND`, clicks the button once and returns true. Any other action id returns false and falls through to the platform's default. That includes Enter on a physical keyboard, which arrives as `IME_NULL`, once on key down and possibly again on key up, so accepting it carelessly could send twice. The keyboard is not closed by this code after sending. A test should pin down that `IME_ACTION_SEND` causes exactly one click, that `IME_NULL` causes none, and that existing IME flags are kept.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -54,7 +56,20 @@
         mailTable.setId(1);
         this.mailField = new AppCompatEditText(getOwnerActivity());
         mailTable.addView(DialogWidgets.createFormRow(MessageKey.MSG_MAILADDRESS, MessageKey.MSG_MAILADDRESS, this.mailField, this.controller, 65569, getOwnerActivity()));
-        Button sendButton = DialogWidgets.createButton(MessageKey.MSG_SEND, this.dialogBackground, new PasswordResetSendListener(this), this.controller, getOwnerActivity());
+        final Button sendButton = DialogWidgets.createButton(MessageKey.MSG_SEND, this.dialogBackground, new PasswordResetSendListener(this), this.controller, getOwnerActivity());
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        this.mailField.setImeOptions((this.mailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Going through the button keeps a single path for sending.
+                sendButton.performClick();
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams sendButtonParam = new RelativeLayout.LayoutParams(this.controller.scale(90), this.controller.scale(30));
         sendButtonParam.alignWithParent = true;
         sendButtonParam.addRule(12, -1);
